The clamping in LabColorSpace is copied out by hand again and again. convert, luminance and pack each spell out their own pairs of if-statements with literal bounds: 0 and 100 for L, -128 and 128 for a and b, and -2 and 2 for the other variants. The same bounds are also reported separately by getMinValue and getMaxValue. Nothing ties the two together, so a change to one range can quietly leave the advertised bounds and the applied bounds out of step.

I'd like every clamp in the class to take its range from the bounds the class reports. Results must stay exactly as they are today, NaN included.

Today each of the three conversion methods clamps its inputs or outputs inline. In convert's variant 0 branch, lightness, greenRed and blueYellow each get two if-statements. Lightness is held to [0, 100] and the other two to [-128, 128]. The default branch of convert does the same for x, y and z with -2 and 2. luminance clamps v0 and v2 in variant 0 and v2 alone otherwise. pack clamps v0 and v1 in both branches. That makes about eighty lines of nearly identical guard code, and every bound appears as a bare float literal.

Those literals are the same numbers the class reports as its valid range through getMinValue and getMaxValue. As I understand them, those two methods give 0 and 100 for component 0 in variant 0, -128 and 128 for any other component in variant 0, and -2 and 2 for every component otherwise. They are the same pairs the inline clamps use, and a test should confirm that. The weakness is that the pairing rests only on the two sets of literals happening to agree. Someone who widens the a/b range in getMaxValue has to remember four separate places across three methods, and the code gives no hint that they are linked.

My fix is one private instance helper, clampComponent(value, component). It asks getMinValue and getMaxValue for the bounds of that component index and clamps the value into them. Every clamp site then becomes a single assignment that names the component it belongs to. Component 0 is L or x. Component 1 is a, y or the second pack coordinate. Component 2 is b or z.

I consider a plain static clamp(value, min, max) instead. It would remove just as much repetition, but it keeps the literals scattered through the methods, which is the real problem. Going through the reporting methods makes them the single source of truth. Since LabColorSpace is final and both accessors are declared final, there is no risk of a subclass changing what the conversions clamp to by overriding them. The added switch on variant inside each accessor costs very little next to the cube root in convert.

The helper must keep the current behaviour exactly, NaN included. The existing pattern is "if below min, set to min; if above max, set to max". A NaN fails both comparisons and passes through untouched. Math.max and Math.min would propagate NaN too, but they also treat -0.0 and 0.0 differently from the plain comparisons, so I avoid them. The helper returns min when value < min, otherwise max when value > max, and otherwise the value itself. That reproduces both comparisons, including the NaN pass-through and the fact that -0.0 is not less than 0.0. Checking the lower bound first and returning early matches the old order. A value below min could never also exceed max here, because every min is below its max.

Mapping sites to component indices needs care in luminance and pack, because the parameters there are positional. In luminance's variant 0 branch, v0 is L and becomes component 0. v2 is b, the value the method subtracts as 0.005f * v2, and becomes component 2. v1 stays unclamped and unused, exactly as now. In the default branch, v2 goes through component 2, which gives [-2, 2] for a non-zero variant, so the existing ternary return collapses into a direct return of the clamped value. In pack's variant 0 branch, v0 is L (component 0) and v1 is a (component 1). In its default branch, both map to components 0 and 1 with the same [-2, 2] range.

convert's variant 0 branch clamps lightness, greenRed and blueYellow after they are computed, and they map to components 0, 1 and 2 in that order. The default branch clamps x, y and z before handing them to mq.b, again as components 0, 1 and 2. Neither the order of operations nor the argument order to mq.b changes. alpha stays unclamped.

Two examples under both versions. First, convert in variant 0 with x and z equal to the white point and y at twice its value. yRatio is 2, above 0.008856452f, so fy is the cube root of 2, about 1.26. Lightness comes to roughly 116 × 1.26 − 16 ≈ 130.2. greenRed is 500 × (1 − 1.26) ≈ −130. blueYellow is 200 × (1.26 − 1) ≈ 52. The old code clamps these to 100, −128 and about 52. The new code gets the same 100 from getMaxValue(0), −128 from getMinValue(1), and leaves about 52 alone. Second, pack with a non-zero variant and inputs 3.0 and −5.0. Both versions pack 2.0 into the high 32 bits and −2.0 into the low 32 bits.

Edge cases I check: a value exactly on a bound, such as L of 100 or a of −128, fails the strict comparisons in both versions and is returned unchanged. NaN in any clamped slot reaches mq.b or the packed bits as NaN, just as before. The raw-bits encoding in pack stays as it is, with the sign-extension mask on the low half, so the stored layout cannot move.

Nothing outside the class should notice. The public signatures of convert, luminance, getMinValue, getMaxValue and pack are untouched, and the helper is private. The explanatory comments stay true. The one on convert's default branch still describes a [-2, 2] clamp, and the note in pack about fy and fx still describes what follows the clamps.

A test for this change should, for each variant, feed convert, luminance and pack values below, on and above every bound and compare against the expected clamped results. It should include a NaN in each position and a −0.0 at the L lower bound. It should also assert that getMinValue and getMaxValue return the pairs above for components 0, 1 and 2, so a later change to those bounds is visibly a change to the clamping as well.

I leave the CIELAB transfer function and its inverse, repeated in convert, luminance and pack, alone for now. They deserve their own refactor, and folding them in here would mix two different concerns into one change.

@@ -13,6 +13,20 @@
     public LabColorSpace(long model, String name, int id, int variant) {
         super(model, name, id);
         this.variant = variant;
+    }
+
+    /**
+     * Clamps value to the range getMinValue and getMaxValue report for component, so the bounds
+     * applied by convert, luminance and pack are the ones the class advertises. NaN passes
+     * through unchanged, since it fails both comparisons.
+     */
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
     }
 
     /**
@@ -52,46 +66,16 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float greenRed = (fx - fy) * 500.0f;
                 float blueYellow = (fy - fz) * 200.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (greenRed < -128.0f) {
-                    greenRed = -128.0f;
-                }
-                if (greenRed > 128.0f) {
-                    greenRed = 128.0f;
-                }
-                if (blueYellow < -128.0f) {
-                    blueYellow = -128.0f;
-                }
-                if (blueYellow > 128.0f) {
-                    blueYellow = 128.0f;
-                }
+                lightness = clampComponent(lightness, 0);
+                greenRed = clampComponent(greenRed, 1);
+                blueYellow = clampComponent(blueYellow, 2);
                 return mq.b(lightness, greenRed, blueYellow, alpha, destination);
             // Non-zero variants apply no transform and only clamp each coordinate to [-2, 2]
             // before mq.b.
             default:
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampComponent(x, 0);
+                y = clampComponent(y, 1);
+                z = clampComponent(z, 2);
                 return mq.b(x, y, z, alpha, destination);
         }
     }
@@ -105,18 +89,8 @@
     public final float luminance(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampComponent(v0, 0);
+                v2 = clampComponent(v2, 2);
                 float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * v2);
                 // 6/29 is the break point of the inverse: above it f is cubed, and below it (f -
                 // 4/29) * 3 (6/29)^2 is used. For example, L 100 with b 0 gives fz 1 and returns
@@ -126,10 +100,7 @@
                 }
                 return ((fz - 0.13793103f) * 0.12841855f) * l80.H[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampComponent(v2, 2);
         }
     }
 
@@ -164,18 +135,8 @@
     public final long pack(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clampComponent(v0, 0);
+                v1 = clampComponent(v1, 1);
                 // fy comes from L as in luminance, and fx = fy + a / 500 inverts a = 500 (fx -
                 // fy); v2 plays no part, e.g. L 100 with a 0 yields the white point's X and Y.
                 float fy = (v0 + 16.0f) / 116.0f;
@@ -187,18 +148,8 @@
                 // mask stops a negative int's sign extension from filling the high half.
                 return (((long) Float.floatToRawIntBits(x * whitePoint[0])) << 32) | (Float.floatToRawIntBits(y * whitePoint[1]) & 4294967295L);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clampComponent(v0, 0);
+                v1 = clampComponent(v1, 1);
                 return (((long) Float.floatToRawIntBits(v0)) << 32) | (Float.floatToRawIntBits(v1) & 4294967295L);
         }
     }
